Cancelled-appointment storage loses the wrong entries. When the list is full, saving drops the entry with the earliest appointment date, even if that is the cancellation just saved or the one the home tab would show next, while dismissed entries stay. Entries too old to be shown are never deleted and keep taking up room.

A saved cancellation must always be stored. Room should come first from dismissed entries, then from those the home tab would show last. Outdated entries should disappear from storage whenever it is used, without overlapping calls losing data. Which stored entry is shown first, and the seven-day rule, must not change.

The trimming step in saveCancellationData and the selection step in getCancellationData pull in opposite directions. Once there are more than MAX_ENTRIES entries, saving sorts by appointmentEpochMillis and removes from the front, so the earliest appointment goes. Reading sorts by the same field and takes the first undismissed, recent entry. When none of the entries is dismissed or outdated, the entry that trimming throws away is therefore exactly the one that reading would return.

Trimming also ignores isDismissed. A dismissed entry can never be returned by getCancellationData, yet it counts as much as a live one and survives if its date is later. The existing comment even admits that the dropped entry may be the one just added. In that case the user cancels an appointment, the save appears to succeed, and nothing is stored for it.

The age rule has a related gap. getCancellationData filters out a dated entry when TimeUnit.MILLISECONDS.toDays of its age is greater than 7, but it only filters its local copy. The stored list keeps the old entry, and nothing in saving or dismissing looks at age either. Such an entry stays until trimming happens to reach it, and until then it fills one of the ten slots.

Take ten stored entries, all dismissed, with appointments on each day from 22 June to 1 July, and a new cancellation for 21 June saved on 20 June. Today the list grows to eleven, the sort puts 21 June first, and take(1) selects it for removal. The ten dismissed entries remain and getCancellationData returns null. With the new rule, the ten others are cut to nine by dropping 1 July, the new entry is appended, and getCancellationData returns the 21 June entry.

The core of the solution is a single ordering, DISPLAY_ORDER, which sorts undismissed entries before dismissed ones and then by ascending epoch. Reading takes the first undismissed entry in that order, and trimming keeps the entries at the front of it. I prefer this to patching the old sort with a special case for dismissed entries, because two separately written orderings are how the present conflict arises. With one comparator, a later change to the display order carries over to trimming as well.

The guarantee for the new entry is separate from the ordering, because a new cancellation may have the latest date of all and would then rank last among undismissed entries. I reserve a slot instead: the other entries are cut to MAX_ENTRIES - 1 and the new one is added afterwards. This is simpler than passing an id to be protected through the trimming code, and the total still never exceeds ten. The cost is that with ten live entries stored, the one with the latest date gives way to the new one.

Undated entries need a deliberate decision. Legacy data without a date is migrated with an epoch of 0, which sorts ahead of every real date. Today that makes such an entry the first to be shown and also the first to be dropped. I keep the first half, since the order of display should not change, and the second half now follows it: an undismissed undated entry is kept in preference to later ones. Once it is dismissed it ranks behind every live entry, although it still precedes other dismissed entries.

For the age rule I move the condition into isExpired as the exact negation of the present filter, and the 7 becomes RETENTION_DAYS. The whole-day arithmetic matters here. An appointment 7 days and 23 hours ago gives toDays equal to 7 and is still shown, and one exactly 8 days ago gives 8 and is expired. A future appointment gives zero or a negative number and is never expired. An epoch of 0 or below also never expires, as now.

As a second example, suppose storage holds two undismissed entries, one for an appointment 12 days ago and one for tomorrow. Today getCancellationData returns tomorrow's entry and leaves both in storage, however often it is called. Under the new code, the first call returns the same entry and rewrites the list with only that one. A second call finds nothing expired, so the updated list equals the stored one and no write happens.

Deleting on read is worth the extra write, because someone who cancels once and never again would otherwise keep the outdated entry. It does turn reading into a read-modify-write, and that raises a concurrency question. The cancellation screen saves while the home tab reads and dismisses, probably on the same thread most of the time, but nothing here enforces that. If a read loaded the list, a save then wrote a new entry, and the read wrote its older copy back, the new cancellation would be lost.

I therefore route all three operations through updateEntries, which migrates, loads, drops expired entries, applies a transformation and writes while holding one lock. The lock sits in the companion object rather than on the instance, so it still works if the repository is ever constructed more than once over the same preferences. The writes use apply(), which updates the in-memory preferences immediately, so the next holder of the lock sees the new list even before it reaches disk.

The comparison of the updated list with the stored one also protects unreadable data. loadEntries returns an empty list when parsing fails. Reading or dismissing then leaves an empty list equal to an empty list and writes nothing, so the bad value stays until the next save, as it does now. Dismissing an unknown id likewise writes only if something has expired. One consequence I accept is that a device clock set far ahead now deletes entries that were previously only hidden.

Callers need no adjustment. The cancellation view model keeps calling saveCancellationData, the home tab view model keeps using getCancellationData and dismissEntry, and their signatures are the same. The JSON under KEY_ENTRIES keeps its format, since it still goes through writeEntries, so lists stored before the change load as they are. A few comments do have to follow: the overview at the top, the description of dismissEntry, the note on MAX_ENTRIES, and the one saying which code treats an epoch of 0 as unknown.

Tests should pin down the full-list cases first: ten dismissed entries plus an earlier new one, ten live entries plus a later new one, and a mixture in which only a dismissed entry may go. Each should check both the stored ids and the result of getCancellationData. Others should save the same appointment twice and expect one undismissed entry, and place appointments safely on either side of the eight-day mark. A read should remove an expired entry from storage, and malformed JSON should still be there after both a read and a dismissal.

@@ -1,11 +1,13 @@
 /*
  * Keeps cancelled-appointment entries in SharedPreferences as one JSON list under KEY_ENTRIES,
- * parsed and rewritten whole through a Moshi list adapter. Saving, dismissing and reading each
- * call migrateLegacyPrefs first, so data from the older one-key-per-field layout joins the list
- * before any read-modify-write. Saving replaces any entry with the same appointment id and trims
- * the list to MAX_ENTRIES. Dismissing flags an entry instead of deleting it. Reading picks the
- * earliest recent, undismissed entry and maps it to display data. Every write uses apply(), so it
- * reaches disk asynchronously.
+ * parsed and rewritten whole through a Moshi list adapter. Saving, dismissing and reading all go
+ * through updateEntries, which holds a lock for the whole read-modify-write. It calls
+ * migrateLegacyPrefs first, so data from the older one-key-per-field layout joins the list, and
+ * then drops entries whose appointment is too long past to be shown. Saving replaces any entry
+ * with the same appointment id and makes room within MAX_ENTRIES by giving up the entries that
+ * would be shown last, never the new one. Dismissing flags an entry instead of deleting it.
+ * Reading picks the first undismissed entry in DISPLAY_ORDER and maps it to display data. Every
+ * write uses apply(), so it reaches disk asynchronously.
  */
 package com.dallanex.android.hometab.cancellation
 
@@ -34,7 +36,8 @@
 
     /**
      * Stores a new, undismissed entry for appointmentId, so a repeat cancellation of the same
-     * appointment resets its dismissed flag.
+     * appointment resets its dismissed flag. The new entry is always stored, whatever its date; if
+     * the list is full, another entry makes room for it.
      */
     fun saveCancellationData(
         appointmentId: String,
@@ -53,13 +56,7 @@
         userZipCode: String?,
         isNewPatient: Boolean
     ) {
-        migrateLegacyPrefs()
-
-        val entries = loadEntries().toMutableList()
-        // Removing before adding keeps appointment ids unique, which dismissEntry's indexOfFirst
-        // and the id-based trimming below rely on.
-        entries.removeAll { it.appointmentId == appointmentId }
-        entries.add(
+        saveEntry(
             CancellationNbaEntry(
                 appointmentId = appointmentId,
                 cancellationType = cancellationType,
@@ -79,48 +76,28 @@
                 isNewPatient = isNewPatient
             )
         )
-
-        // Cap at MAX_ENTRIES, dropping the entries with the earliest appointment dates.
-        if (entries.size > MAX_ENTRIES) {
-            // Example: with 11 entries, take(1) selects the one with the smallest epoch, which may
-            // be the entry just added; migrated entries with epoch 0 sort first and so are dropped
-            // first.
-            val sorted = entries.sortedBy { it.appointmentEpochMillis }
-            val toRemove = sorted.take(entries.size - MAX_ENTRIES).map { it.appointmentId }.toSet()
-            // Removal is by id rather than by position, which works because ids are unique after
-            // the step above.
-            entries.removeAll { it.appointmentId in toRemove }
-        }
-
-        writeEntries(entries)
-    }
-
-    /**
-     * Marks the entry as dismissed in place; an unknown id leaves storage untouched and writes
-     * nothing.
+    }
+
+    /**
+     * Marks the entry as dismissed in place; an unknown id changes no entry. Either way, expired
+     * entries are dropped from storage.
      */
     fun dismissEntry(appointmentId: String) {
-        migrateLegacyPrefs()
-        val entries = loadEntries().toMutableList()
-        val index = entries.indexOfFirst { it.appointmentId == appointmentId }
-        if (index >= 0) {
-            entries[index] = entries[index].copy(isDismissed = true)
-            writeEntries(entries)
-        }
-    }
-
-    /**
-     * Returns null when the list is empty, every entry is dismissed, or all dated entries are more
-     * than 7 days old.
+        updateEntries(System.currentTimeMillis()) { entries ->
+            entries.map {
+                if (it.appointmentId == appointmentId) it.copy(isDismissed = true) else it
+            }
+        }
+    }
+
+    /**
+     * Returns null when no entry is left that is neither dismissed nor expired. Expired entries are
+     * not only skipped but also deleted from storage, so this call may write.
      */
     fun getCancellationData(): CancellationNbaDisplayData? {
-        migrateLegacyPrefs()
-        val entries = loadEntries()
-        val nowMillis = System.currentTimeMillis()
-        val entry = entries
+        val entry = updateEntries(System.currentTimeMillis()) { it }
             .filter { !it.isDismissed }
-            .filter { it.appointmentEpochMillis <= 0 || TimeUnit.MILLISECONDS.toDays(nowMillis - it.appointmentEpochMillis) <= 7 }
-            .sortedBy { it.appointmentEpochMillis }
+            .sortedWith(DISPLAY_ORDER)
             .firstOrNull()
         return entry?.let {
             CancellationNbaDisplayData(
@@ -143,6 +120,63 @@
     }
 
     /**
+     * Adds entry at the end of the list. Whatever was stored for the same appointment is replaced,
+     * which keeps appointment ids unique; keepNextToShow relies on that.
+     */
+    private fun saveEntry(entry: CancellationNbaEntry) {
+        updateEntries(System.currentTimeMillis()) { entries ->
+            val others = entries.filterNot { it.appointmentId == entry.appointmentId }
+            // One slot is reserved for the new entry, so it can never be the one that is dropped.
+            keepNextToShow(others, MAX_ENTRIES - 1) + entry
+        }
+    }
+
+    /**
+     * Runs one read-modify-write of the stored list and returns the resulting list. The transform
+     * receives the entries that have not expired at nowMillis and returns the complete new list.
+     * The lock covers the whole sequence, so overlapping calls cannot overwrite each other's
+     * changes.
+     */
+    private fun updateEntries(
+        nowMillis: Long,
+        transform: (List<CancellationNbaEntry>) -> List<CancellationNbaEntry>
+    ): List<CancellationNbaEntry> = synchronized(ENTRIES_LOCK) {
+        migrateLegacyPrefs()
+        val stored = loadEntries()
+        val updated = transform(stored.filterNot { it.isExpired(nowMillis) })
+        // Most reads change nothing and so write nothing. This also leaves an unparseable value
+        // alone, because loadEntries returns an empty list for it.
+        if (updated != stored) {
+            writeEntries(updated)
+        }
+        updated
+    }
+
+    /**
+     * Reduces entries to maxCount by dropping those that come last in DISPLAY_ORDER: dismissed
+     * entries first, then the latest appointments. The remaining entries keep their stored order.
+     */
+    private fun keepNextToShow(
+        entries: List<CancellationNbaEntry>,
+        maxCount: Int
+    ): List<CancellationNbaEntry> {
+        if (entries.size <= maxCount) return entries
+        val keptIds = entries.sortedWith(DISPLAY_ORDER)
+            .take(maxCount)
+            .map { it.appointmentId }
+            .toSet()
+        return entries.filter { it.appointmentId in keptIds }
+    }
+
+    /**
+     * Age is counted in whole days, so an entry expires once RETENTION_DAYS + 1 full days have
+     * passed since the appointment. An entry without a known date never expires.
+     */
+    private fun CancellationNbaEntry.isExpired(nowMillis: Long): Boolean =
+        appointmentEpochMillis > 0 &&
+            TimeUnit.MILLISECONDS.toDays(nowMillis - appointmentEpochMillis) > RETENTION_DAYS
+
+    /**
      * Moves an entry stored under the legacy per-field keys
      * (cancellation_nba_appointment_id, cancellation_nba_type, etc.) into
      * KEY_ENTRIES as a single-element list, then clears the legacy keys.
@@ -166,7 +200,7 @@
         }
         val legacyIsDismissed = preferences.getBoolean("cancellation_nba_is_dismissed", false)
         // Missing legacy strings become "" and missing numbers become 0; an epoch of 0 makes
-        // getCancellationData treat the date as unknown.
+        // isExpired treat the date as unknown, so such an entry is never dropped for its age.
         val legacyEntry = CancellationNbaEntry(
             appointmentId = legacyAppointmentId,
             cancellationType = legacyType,
@@ -213,7 +247,8 @@
 
     /**
      * A missing key yields an empty list. So does JSON that fails to parse, which is also logged;
-     * the next write then overwrites the unreadable value.
+     * the next save then overwrites the unreadable value, while reading and dismissing leave it as
+     * it is.
      */
     fun loadEntries(): List<CancellationNbaEntry> {
         val json = preferences.getString(KEY_ENTRIES, null) ?: return emptyList()
@@ -236,8 +271,25 @@
     companion object {
         const val KEY_ENTRIES = "cancellation_nba_entries"
         /**
-         * Upper bound applied in saveCancellationData after each insert.
+         * Upper bound on stored entries, counting the one being saved.
          */
         const val MAX_ENTRIES = 10
+
+        /**
+         * Number of whole days after the appointment during which an entry is still shown and kept.
+         */
+        private const val RETENTION_DAYS = 7L
+
+        /**
+         * Order in which entries are offered to the home tab: undismissed before dismissed, then by
+         * earliest appointment, with undated entries (epoch 0) ahead of dated ones. Reading takes
+         * from the front and trimming drops from the back, so the two cannot disagree.
+         */
+        private val DISPLAY_ORDER: Comparator<CancellationNbaEntry> =
+            compareBy<CancellationNbaEntry> { it.isDismissed }
+                .thenBy { it.appointmentEpochMillis }
+
+        /** Shared by all instances, since they may work on the same preferences. */
+        private val ENTRIES_LOCK = Any()
     }
 }
